The seasoning bar on craft tools shows how close an item is to its next step only while it is still unseasoned, as a "uses/first step" count. Once a tool reaches its first seasoning level, the count disappears and the player sees only the level label, with no hint of how far away the next level is. The tooltip should keep showing progress toward the next seasoning step at every level that still has one, after the level label. A tool past the final step should show just its label.

Right now the seasoning part of the tooltip branches on `level > 0`. A seasoned tool gets a space and the translated label `tooltip.primalreborn.seasoning.<level>` in green. An unseasoned tool instead gets a dark gray literal of `" " + prov.uses() + "/" + Provenance.SEASONING_STEPS[0]`. The progress number is tied to the unseasoned case and always points at the first threshold. The information vanishes at exactly the point where a player starts caring about the climb to the next level.

The data to fix this is already there. `SEASONING_STEPS[0]` is described as the first seasoning step, so the array probably holds one threshold per level transition: index 0 leads from level 0 to 1, index 1 from level 1 to 2, and so on. The threshold for the step after the current level is then `SEASONING_STEPS[level]`. The unseasoned case becomes the `level == 0` instance of the general rule. I am assuming `uses()` counts cumulatively, the same way it is compared against the first step today. That is probably true, but it still has to be checked against how the counter is advanced.

The cleanest shape is to stop treating progress as the alternative to the label. The label stays conditional on `level > 0`, exactly as now. Then, for every level, I append a progress component if a next step exists. I considered folding the index into each branch of the existing if/else, but that duplicates the literal-building code in two places. It would also still need a separate check for the top level. A small private helper that returns the styled " uses/step" component, or null when there is no next step, keeps the bounds check in one place and leaves `onTooltip` readable.

The bound is the important edge. I check `level >= Provenance.SEASONING_STEPS.length` rather than comparing against `BAR`. Indexing the array is what could actually throw, and I do not want to assume the two lengths agree, even though they probably do. A fully seasoned tool, whose level is at or past the array's end, gets no progress text and shows only the bar and its label. That reads as "done", which is what it should look like. Negative levels are not my concern here. The existing `"□".repeat(BAR - level)` and `"■".repeat(level)` lines already reject values outside 0..BAR, and the class comment on `BAR` states that constraint, so I leave it alone.

One case behaves differently in principle. If `SEASONING_STEPS` were ever empty, the current code would throw on `[0]` for an unseasoned tool. The new code would simply omit the count. That is not a real configuration, but the change in that case is harmless.

Here are examples using the numbers from the existing comment. An unseasoned tool with 5 uses and a first step of 10 renders today as the seasoning label, a space, "□□□", then " 5/10". Under the new lines it renders identically, because level 0 skips the label and the helper reads `SEASONING_STEPS[0]`. For a level 1 tool with 14 uses, today's output is "■□□" followed by " " and the level 1 label, and nothing more. With the new lines, and supposing `SEASONING_STEPS[1]` were 25, the line would end with the label and then " 14/25" in dark gray. At the last level only the label follows the bar, the same as today.

Styling follows what is already there. Progress stays `ChatFormatting.DARK_GRAY` and keeps its leading space, so it sits after the green label with the same spacing the label has after the boxes. No new translation keys are needed, because the count is a plain literal as before. Nothing outside the seasoning block changes. The maker line, the made-day line and the craft-tool gate all stay as they are.

Two comments need updating. The inline comment in the old else branch describes progress as unseasoned-only, so it moves to the new append and covers every level. The class header says craft tools "get a seasoning bar", and it should now mention that the bar ends with progress toward the next step until the last one is reached. The helper gets a short doc comment that states when it returns null.

A test should cover four cases. Level 0 must keep producing exactly " 5/10" for the documented example. A middle level must produce the label followed by `uses/SEASONING_STEPS[level]`. The top level, where `level == SEASONING_STEPS.length`, must produce the label with no trailing count and no exception. Finally, a non-craft tool must still get no seasoning line at all.

@@ -3,7 +3,8 @@
  * data component from the stack. The maker line depends on the item's state: signed items name
  * their maker in gold, items with a known maker name it in aqua, and all others get a gray
  * "unknown" line. The day the item was made always follows. Only items that Heritage counts as
- * craft tools then get a seasoning bar. Items without the component are left untouched.
+ * craft tools then get a seasoning bar, which ends with progress toward the next seasoning step
+ * until the last step is reached. Items without the component are left untouched.
  */
 package com.melvator.primalreborn.heritage;
 
@@ -31,6 +32,16 @@
 
     private HeritageTooltipHandler() {}
 
+    /**
+     * Progress toward the seasoning step after {@code level}, as " uses/step", or null once the
+     * item has passed the last step in Provenance.SEASONING_STEPS and has nothing left to earn.
+     */
+    private static MutableComponent nextStepProgress(Provenance prov, int level) {
+        if (level >= Provenance.SEASONING_STEPS.length) return null;
+        return Component.literal(" " + prov.uses() + "/" + Provenance.SEASONING_STEPS[level])
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -54,7 +65,7 @@
         tip.add(Component.translatable("tooltip.primalreborn.made_day", prov.madeDay())
                 .withStyle(ChatFormatting.GRAY));
 
-        // Seasoning bar, craft tools only.
+        // Seasoning bar, craft tools only: boxes, level label, then progress to the next step.
         if (!Heritage.isCraftTool(stack)) return;
         int level = prov.seasoning();
         MutableComponent bar = Component.translatable("tooltip.primalreborn.seasoning")
@@ -67,12 +78,11 @@
             bar.append(Component.literal(" ")).append(
                     Component.translatable("tooltip.primalreborn.seasoning." + level)
                             .withStyle(ChatFormatting.GREEN));
-        } else { // unseasoned: plain numeric "uses/first step".
-            // Progress toward the first seasoning step: with 5 uses and a first step of 10, the
-            // bar ends in " 5/10".
-            bar.append(Component.literal(" " + prov.uses() + "/" + Provenance.SEASONING_STEPS[0])
-                    .withStyle(ChatFormatting.DARK_GRAY));
         }
+        // Progress toward the next step follows at every level: with 5 uses and a first step of
+        // 10, an unseasoned bar ends in " 5/10". A fully seasoned item shows only its label.
+        MutableComponent progress = nextStepProgress(prov, level);
+        if (progress != null) bar.append(progress);
         tip.add(bar);
     }
 }
